Tidy how the public zone presenter puts its tabs in place and switches between them. Today every tab repeats the full sequence for adding its fragment and navigation item, and every tab click spells out by hand which fragment to show and which three to hide. The "company" and "events" cases even say the same thing in a different order. Introducing or changing a tab means touching many near-identical chains, and one forgotten hide leaves two screens on top of each other. State those rules once each. Users should notice no difference: same tabs, icons, order, starting visibility and login behaviour.

The presenter does two jobs per tab, and both are written out in full for each one. When the tabs are built, each case opens a transaction, adds a fragment to R.id.fragment_container, commits with commitAllowingStateLoss, and then hands the view a new AHBottomNavigationItem. When a tab is clicked, each fragment case opens another transaction that hides three fragments and shows one.

In the building switch, only three things really vary: the fragment, the icon, and whether the fragment is hidden straight after being added. The container id, the R.color.white argument, the title source and the commit call are identical in all five cases. The hiding is not an independent choice either: "main" is the only case that skips it, and the other four all hide exactly what they have just added.

The click switch is worse, because each chain is the complement of its own target. The rule is to hide everything except the fragment being shown, yet it is never stated; it has to be reconstructed from five hand-kept lists. If a chain lost a hide, the code would still compile, and the container would show one fragment over another. If a new zone fragment came along, every existing chain would need one more line.

I want each rule in one place. For building, a private addTab takes the tab item, the fragment and the icon, adds the fragment, hides it unless it is projectsFragment, commits, and adds the navigation item. For clicks, a private showFragment takes the target, walks the four zone fragments, hides each one that is not the target, shows the target and commits.

I considered passing a boolean to addTab for the initial visibility, but four of five calls would pass the same value and a bare true or false says little at the call site. Comparing with projectsFragment states the actual rule. I also considered dropping the switches for a map from tab name to fragment and icon. That would be a larger redesign, and "login" does not fit it cleanly: it has a placeholder fragment when built but calls goLogin when clicked. Keeping the switches leaves the names readable and the special case obvious.

Take a tab item named "favorites" with the title "Saved". Under the present lines its case adds favoritesFragment, hides it, commits, and then adds a navigation item with "Saved", R.drawable.ic_favourite and R.color.white. With addTab the fragment is not projectsFragment, so it is added, hidden and committed, and the same three values reach the navigation item. For "main" the comparison is equal, so the hide is skipped, just as the current case has none. The "login" placeholder is a different object from projectsFragment and therefore stays hidden.

Now take a click whose tab name is "reservation". The present chain hides projectsFragment, eventsFragment and favoritesFragment, then shows reservationsFragment. If the helper lists the fragments as projects, events, favorites, reservations, it issues those same hides in that order and finishes with the same show. The order also matches the existing chains for "main", "company" and "favorites".

The one chain whose sequence shifts is "events", which today shows eventsFragment second and then hides favoritesFragment and reservationsFragment. The new order performs the show last. All four operations sit in one transaction and each touches a different fragment, so the resulting visibility is the same, and it becomes exactly what "company" already does. That lets "company" fall through to "events". The "company" label may well be unreachable, since the building switch has no case for it, but removing it would be a separate decision, so I keep it working.

The helper still refers to all four fragments by reference, whichever tabs actually arrived, so the comment above the click switch about depending on initFragments stays correct. I build the array inside showFragment on each call instead of storing it in a field: the fragments are assigned in initFragments, and a field would be one more thing to keep in step with them. Four references per click cost nothing worth caring about.

The click method also looks up tabItems.get(position).getName() twice, once for the login check and once for the switch. I read it into a local at the top. A bad position still throws before anything is selected, because the lookup was already the first thing evaluated. The login check keeps its meaning: any other name selects the navigation item, while "login" leaves the selection alone and goes to goLogin.

Nothing outside needs to follow. The activity calls tabItemClicked with a position, and that signature stays as it is; both helpers are private. The only supporting additions are imports for Fragment and FragmentTransaction, from the same androidx package as the FragmentManager import. Typing the parameters as Fragment is safe because these objects are already passed to that manager's transactions. I keep a separate commit per added tab and keep commitAllowingStateLoss everywhere, since batching the commits or changing how they run would go beyond a tidy-up.

A test should pin visibility more than the sequence of calls. With all five tabs built, only the projects fragment should be visible, and the navigation items should arrive in tab order with their titles and icons. Clicking "events", "reservation", "favorites" and "main" in turn should each leave exactly one of the four fragments visible and select the clicked position. Clicking "login" should call goLogin, select nothing and leave the visible fragment as it was. It is also worth running a list that lacks one of the tabs, such as "favorites", because the click helper still hides that fragment although it was never added, as the current chains do.

@@ -10,7 +10,9 @@
  */
 package ru.talneren.superdom.presentation.presenter;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.aurelhubert.ahbottomnavigation.AHBottomNavigationItem;
 
@@ -156,6 +158,21 @@
         }
     }
 
+    /**
+     * Adds the tab's fragment to the container, hidden unless it is the main one, and the tab's
+     * item to the navigation.
+     */
+    private void addTab(PublicZoneTabItem item, Fragment fragment, int icon) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.add(R.id.fragment_container, fragment);
+        if (fragment != projectsFragment) {
+            transaction.hide(fragment);
+        }
+        transaction.commitAllowingStateLoss();
+
+        getViewState().addItemToNavigation(new AHBottomNavigationItem(item.getTitle(), icon, R.color.white));
+    }
+
     private void initFragments() {
         projectsFragment = new ProjectsFragment(fromInfo);
         // The fragments' go-back buttons always use the view's default back handling, while the
@@ -184,78 +201,63 @@
         for (PublicZoneTabItem item : tabItems) {
             switch (item.getName()) {
                 case "main":
-                    fragmentManager.beginTransaction().add(R.id.fragment_container, projectsFragment).commitAllowingStateLoss();
-                    getViewState().addItemToNavigation(new AHBottomNavigationItem(item.getTitle(), R.drawable.ic_all_building, R.color.white));
+                    addTab(item, projectsFragment, R.drawable.ic_all_building);
                     break;
                 case "events":
-                    fragmentManager.beginTransaction().add(R.id.fragment_container, eventsFragment).hide(eventsFragment).commitAllowingStateLoss();
-                    getViewState().addItemToNavigation(new AHBottomNavigationItem(item.getTitle(), R.drawable.ic_nav_info, R.color.white));
+                    addTab(item, eventsFragment, R.drawable.ic_nav_info);
                     break;
                 case "reservation":
-                    fragmentManager.beginTransaction().add(R.id.fragment_container, reservationsFragment).hide(reservationsFragment).commitAllowingStateLoss();
-                    getViewState().addItemToNavigation(new AHBottomNavigationItem(item.getTitle(), R.drawable.ic_booking, R.color.white));
+                    addTab(item, reservationsFragment, R.drawable.ic_booking);
                     break;
                 case "favorites":
-                    fragmentManager.beginTransaction().add(R.id.fragment_container, favoritesFragment).hide(favoritesFragment).commitAllowingStateLoss();
-                    getViewState().addItemToNavigation(new AHBottomNavigationItem(item.getTitle(), R.drawable.ic_favourite, R.color.white));
+                    addTab(item, favoritesFragment, R.drawable.ic_favourite);
                     break;
                 case "login":
-                    fragmentManager.beginTransaction().add(R.id.fragment_container, emptyFragment).hide(emptyFragment).commitAllowingStateLoss();
-                    getViewState().addItemToNavigation(new AHBottomNavigationItem(item.getTitle(), R.drawable.ic_login, R.color.white));
-                    break;
-            }
-        }
+                    addTab(item, emptyFragment, R.drawable.ic_login);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Shows the given zone fragment and hides the other three in one transaction.
+     */
+    private void showFragment(Fragment target) {
+        Fragment[] zoneFragments = {projectsFragment, eventsFragment, favoritesFragment, reservationsFragment};
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : zoneFragments) {
+            if (fragment != target) {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.show(target).commitAllowingStateLoss();
     }
 
     public void tabItemClicked(int position) {
+        String name = tabItems.get(position).getName();
+
         // The login tab is not selected in the navigation; it only opens the login screen, so the
         // current tab stays highlighted.
-        if (!tabItems.get(position).getName().equals("login")) {
+        if (!name.equals("login")) {
             getViewState().selectNavigationItem(position);
         }
 
         // Each fragment case shows its fragment and hides the other three by reference. This
         // relies on initFragments having created all four, whichever tabs the server sent.
-        switch (tabItems.get(position).getName()) {
+        switch (name) {
             case "main":
-                fragmentManager.beginTransaction()
-                        .hide(eventsFragment)
-                        .hide(favoritesFragment)
-                        .hide(reservationsFragment)
-                        .show(projectsFragment)
-                        .commitAllowingStateLoss();
+                showFragment(projectsFragment);
                 break;
             case "company":
-                fragmentManager.beginTransaction()
-                        .hide(projectsFragment)
-                        .hide(favoritesFragment)
-                        .hide(reservationsFragment)
-                        .show(eventsFragment)
-                        .commitAllowingStateLoss();
-                break;
             case "events":
-                fragmentManager.beginTransaction()
-                        .hide(projectsFragment)
-                        .show(eventsFragment)
-                        .hide(favoritesFragment)
-                        .hide(reservationsFragment)
-                        .commitAllowingStateLoss();
+                showFragment(eventsFragment);
                 break;
             case "reservation":
-                fragmentManager.beginTransaction()
-                        .hide(projectsFragment)
-                        .hide(eventsFragment)
-                        .hide(favoritesFragment)
-                        .show(reservationsFragment)
-                        .commitAllowingStateLoss();
+                showFragment(reservationsFragment);
                 break;
             case "favorites":
-                fragmentManager.beginTransaction()
-                        .hide(projectsFragment)
-                        .hide(eventsFragment)
-                        .hide(reservationsFragment)
-                        .show(favoritesFragment)
-                        .commitAllowingStateLoss();
+                showFragment(favoritesFragment);
                 break;
             case "login":
                 getViewState().goLogin();
